When a creature-joined-map command arrives, a handler cannot easily tell which of its type-specific values really came over the wire. The skull status only means something for players and the interactions only for friendly NPCs. If the same command object is read again for a different creature, values left over from the earlier creature stay in place and look genuine. Handlers should be able to ask the command itself which parts apply to the creature it describes. After a read, any part that was not sent should hold its starting value. The wire layout must stay exactly as it is.

The command always serialises the five shared components, then a type-dependent middle part, then two trailing bytes. The middle part is driven by `creatureDataComponent.creatureType`. A PLAYER gets one skull byte, an NPC_FRIENDLY gets the interactions block, and every other type gets neither. Both `write` and `read` spell out the two comparisons themselves, `creatureType == CreatureType.PLAYER` and `creatureType == CreatureType.NPC_FRIENDLY`. Anything outside the class that wants the same answer has to repeat them. The handler on the client side very probably does this today, or simply reads `getPvpSkullStatus()` and `getNpcInteractionsComponent()` and trusts them.

Trusting the getters is where the gap lies. In `read`, the player branch assigns `pvpSkullStatus` only when the type is PLAYER. The friendly branch reads `npcInteractionsComponent` only when the type is NPC_FRIENDLY. When neither branch runs, the field and the component keep whatever they held before the read.

On a fresh or freshly reset instance that is the starting value: NONE for the skull and a reset component for the interactions. On any other instance it is stale data from an earlier creature. Nothing in `read` tells the difference. So a getter can return a skull status that was never sent for the creature now described, and nothing on the object signals it.

The sending side has a related wrinkle. `buildNpc` loads interactions for any NPC, but `write` only emits them for NPC_FRIENDLY. A command built for some other NPC type therefore holds interaction data it will never send. The existing comment says exactly this. A reader of the object on either side needs the same rule, phrased once.

I want two public queries on the command, `hasPvpSkullStatus()` and `hasNpcInteractions()`. Each returns whether the current creature type carries that part. Both `write` and `read` should decide the middle part by calling them. Then the wire layout and what handlers are told cannot drift apart. If a new creature type ever gains a skull, there is one place to change and the serialisation follows.

The names fit the fields. `@Getter` on the class already produces `getPvpSkullStatus` and `getNpcInteractionsComponent`, so `has...` sits beside them without clashing with any generated accessor. Since the class is annotated with Lombok's `@Getter`, which generates accessors for fields only, these plain methods need no special treatment.

I considered making the getters return null when a part is absent. That would break every caller that currently calls methods on `getNpcInteractionsComponent()` unconditionally. It would also fight the design of final, in-place components. I also considered an `isPlayer()`/`isFriendlyNpc()` pair. That describes the creature rather than the message, though, and the question handlers need answered is "was this part sent". If the mapping from types to parts ever grows, `hasNpcInteractions` stays correct where `isFriendlyNpc` would not.

Beyond the queries, `read` should leave absent parts at their starting values. When `hasPvpSkullStatus()` is false it should set `pvpSkullStatus` to `PvpSkullStatus.NONE`, the same value `reset` and the field initialiser use. When `hasNpcInteractions()` is false it should call `npcInteractionsComponent.reset()`, which `reset` already calls.

This reads nothing extra from the stream, so the byte layout is untouched. The conditions are the same two comparisons as before, just moved into methods. The trailing travel-type and direction bytes are still read unconditionally after them. `write` keeps its comparisons' meaning exactly: same bytes, same order, for every creature type.

Take an example. A pooled instance is first read for a player, and the skull byte decodes to some non-NONE status, say S. The same instance is later read, without a reset in between, for an NPC_FRIENDLY creature. Today `pvpSkullStatus` is still S after the second read, and `getPvpSkullStatus()` reports S for a friendly NPC. With the new lines, the else branch sets it to NONE, and `hasPvpSkullStatus()` returns false.

A second example runs the other way. An instance is read for an NPC_FRIENDLY with some interactions, then read again for a creature type that is neither PLAYER nor NPC_FRIENDLY. Today the interactions component still holds the first NPC's data. With the change it is reset, and `hasNpcInteractions()` returns false. For a PLAYER read the skull path behaves as before: the skull byte is read and assigned, and the interactions component is cleared rather than left as it was. On a reset instance, clearing it makes no difference.

There are some edge cases. `hasPvpSkullStatus()` and `hasNpcInteractions()` depend on `creatureDataComponent.creatureType`, so they only answer correctly once that component has been loaded or read. That is the same ordering requirement `read` already relies on, and its comment about testing only after `creatureDataComponent.read` stays true. On a fresh instance the answer depends on the data component's initial creature type, which is probably neither PLAYER nor NPC_FRIENDLY, giving false for both. On the sending side, an NPC built through `buildNpc` with a non-friendly type reports `hasNpcInteractions()` false even though interactions were loaded, which matches what `write` sends. A leftover skull status on an NPC built through `buildNpc` is likewise never sent, because the query is false for every NPC type. A leftover direction, by contrast, still is.

Several comments need updating. The class header should say that the two queries decide the middle part and that absent parts hold starting values after `read`. The `buildNpc` javadoc should note which leftovers reach the wire. The inline comment in `buildNpc` and the comments in `write` should refer to the queries instead of the raw comparisons. The `reset` comment about WARP and NONE stays true as written.

Callers are unaffected at the source level. The handler receives the same object with the same getters. The session and NPC stand-ins build through `buildPlayer` and `buildNpc` with unchanged signatures and unchanged results, because neither builder changes. The only observable difference is in `read` on an instance that was not reset, and that is the behaviour this task asks for.

A test should pin down several things. Round-trip a PLAYER, an NPC_FRIENDLY, and a third creature type, and check that the bytes are identical to today's. Check that the two queries give true/false, false/true and false/false respectively. Read a player and then, on the same instance, a friendly NPC, and assert the skull is NONE. Read a friendly NPC and then another type, and assert the interactions component equals a reset one.

@@ -4,8 +4,11 @@
  * interactions, and how it arrived and which way it faces. Players are filled through buildPlayer
  * and NPCs through buildNpc, both loading into final components held by the command. write and
  * read share one layout whose middle part depends on the creature type in the data component, so
- * that component is always handled first. reset returns every component and field to its starting
- * value.
+ * that component is always handled first. hasPvpSkullStatus and hasNpcInteractions say which of
+ * the two type-specific parts apply to that creature type, and write and read decide the middle
+ * part through those same two checks. After read, a part that was not on the wire holds its
+ * starting value rather than whatever an earlier use of the instance left there. reset returns
+ * every component and field to its starting value.
  */
 package uk.co.solrotix.mirage.shared.network.action.command;
 
@@ -73,6 +76,32 @@
         super(ActionId.COMMAND_CREATURE_JOINED_MAP);
     }
 
+    // region queries
+
+    /**
+     * Whether this command carries a skull status, which is the case only for players. write sends
+     * the skull byte and read expects it exactly when this returns true. When it returns false,
+     * read leaves pvpSkullStatus at NONE, so the value is meaningful only when this is true.
+     * Depends on the creature type, so it answers correctly only once creatureDataComponent has
+     * been loaded or read.
+     */
+    public boolean hasPvpSkullStatus() {
+        return creatureDataComponent.creatureType == CreatureType.PLAYER;
+    }
+
+    /**
+     * Whether this command carries NPC interactions, which is the case only for friendly NPCs.
+     * write sends the interactions block and read expects it exactly when this returns true. When
+     * it returns false, read leaves npcInteractionsComponent reset. On the sending side this can be
+     * false even though buildNpc loaded interactions, because they are not sent for other NPC
+     * types.
+     */
+    public boolean hasNpcInteractions() {
+        return creatureDataComponent.creatureType == CreatureType.NPC_FRIENDLY;
+    }
+
+    // endregion
+
     // region builders
 
     public CreatureJoinedMapCommand buildPlayer(CreatureDataComponent creatureData, CreatureAppearanceComponent creatureAppearance,
@@ -94,7 +123,8 @@
 
     /**
      * Sets neither pvpSkullStatus nor direction, so both keep whatever they held before, such as
-     * the NONE values set at creation or by reset.
+     * the NONE values set at creation or by reset. A leftover skull status is never sent for an
+     * NPC, since hasPvpSkullStatus is false for every NPC type; a leftover direction is.
      */
     public CreatureJoinedMapCommand buildNpc(CreatureDataComponent creatureData, CreatureAppearanceComponent creatureAppearance,
             GridPositionComponent gridPosition, VitalsComponent vitals, EmoteComponent emote,
@@ -106,8 +136,8 @@
         vitalsComponent.load(vitals);
         emoteComponent.load(emote);
 
-        // Interactions are loaded for any NPC, but write sends them only when the creature type is
-        // NPC_FRIENDLY.
+        // Interactions are loaded for any NPC, but write sends them only when hasNpcInteractions is
+        // true, that is when the creature type is NPC_FRIENDLY.
         this.npcInteractionsComponent.load(npcInteractions);
 
         this.mapTravelType = mapTravelType;
@@ -130,15 +160,15 @@
         emoteComponent.write(stream);
 
         // player
-        if (creatureDataComponent.creatureType == CreatureType.PLAYER) {
-            // The skull byte exists only for players. Whether it is present is decided by the
-            // creature type already written by creatureDataComponent, and read checks it the same
-            // way.
+        if (hasPvpSkullStatus()) {
+            // The skull byte exists only for players. Whether it is present is decided by
+            // hasPvpSkullStatus from the creature type already written by creatureDataComponent,
+            // and read checks it the same way.
             stream.writeByte(pvpSkullStatus.id);
         }
 
         // npc - friendly only
-        if (creatureDataComponent.creatureType == CreatureType.NPC_FRIENDLY) {
+        if (hasNpcInteractions()) {
             // Only friendly NPCs carry interaction data; any other creature type writes nothing
             // here.
             npcInteractionsComponent.write(stream);
@@ -162,17 +192,23 @@
         emoteComponent.read(stream);
 
         // player
-        if (creatureDataComponent.creatureType == CreatureType.PLAYER) {
+        if (hasPvpSkullStatus()) {
             // Tested only after creatureDataComponent.read has set creatureType, mirroring write.
             // A PLAYER entry is followed by one skull byte, an NPC_FRIENDLY entry by the
             // interactions block, and any other type by neither. The two trailing bytes come after
             // in every case.
             pvpSkullStatus = PvpSkullStatus.forId(stream.readByte());
+        } else {
+            // No skull byte was sent, so drop whatever an earlier use of this instance left here.
+            pvpSkullStatus = PvpSkullStatus.NONE;
         }
 
         // npc - friendly only
-        if (creatureDataComponent.creatureType == CreatureType.NPC_FRIENDLY) {
+        if (hasNpcInteractions()) {
             npcInteractionsComponent.read(stream);
+        } else {
+            // No interactions block was sent; clear any left from an earlier friendly NPC.
+            npcInteractionsComponent.reset();
         }
 
         // general
